The connection tests do not all follow the pattern the file header promises. The interrupted-ping case on ImageShow stops at the toast and never checks that Retry recovers once the fault is cleared. MainActivity has no interrupted-ping case at all. A second Retry while still offline is never checked either, and because the toast is never reset between presses, a repeated toast check would pass on the old one. The wait-for-screen, press-Retry, wait-for-toast sequence is also copied in several tests. Both screens should be shown to recover from an interrupted check, and every offline Retry should be shown to produce a fresh toast.

The file header describes one shape for every test: go offline, check the no-internet screen and the Retry toast, then bring the server up or clear the fault and check that Retry loads the wallpapers or the image. Two tests follow it fully: the offline MainActivity start and the offline ImageShow start. The interrupted-check test on ImageShow sets `PINGS_INTERRUPTED`, pauses and resumes, sees the no-internet screen, presses Retry, waits for the toast and checks that nothing crashed. Then it ends. Whether the screen can leave that state once pings work again is never checked, so an interrupted check that left the activity in a state Retry cannot recover from would go unnoticed.

MainActivity is exercised with an offline start and with a failed fetch, where `CONNECTIONS_REFUSED` lets the ping through and breaks only the fetch. An interrupted ping during the launch check is not exercised. That path matters on its own, because there the check itself is inconclusive rather than negative, and it runs before any wallpaper fetch. I want a test that starts the server, injects `PINGS_INTERRUPTED`, launches, and expects three things: the no-internet screen with the toast on Retry, `Global.isloaded` still false, and no recorded crash. After clearing the fault, the same Retry must produce 3 tabs and wallpapers 1, 2, 3 and 5, just as `retryBuildsTheScreenOnceOnline` expects. This mirrors the failed-fetch test, which already asserts `assertFalse(Global.isloaded)` right after a launch. That assertion suggests the launch starts from an unloaded state, so I can rely on the same.

The toast checks have a weakness of their own. Each one waits until `ShadowToast.getTextOfLatestToast()` equals "still there is no internet". That text stays the latest toast until another toast replaces it. A second press of Retry while still offline would therefore pass the wait at once, even if the press showed nothing. Today no test presses Retry twice while offline, so the weakness is latent. But the new recovery checks and any repeated-offline check need a wait that can only end on a fresh toast. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so the wait can only succeed on a toast that click produced. Robolectric resets toasts between tests anyway, so doing it inside a test changes nothing for the first press.

The same four steps are copied into three tests: find `no_internet_layout`, wait until it is visible, click `check_internet_now`, wait for the toast. I would rather fix the reset in one place than three. So I fold those steps into a private static helper in the test class. It takes the activity, waits for the screen, resets the toasts, presses Retry, waits for the toast, asserts the layout is still `View.VISIBLE` and returns the layout view. The tests need that view afterwards to check `View.GONE` once they are online. MainActivity and ImageShow share only `Activity` as a type here, so the helper takes `android.app.Activity` and the file gains that import.

The helper's visibility assertion is the one `retryBuildsTheScreenOnceOnline` already makes after its toast wait. Moving it into the helper sharpens the ImageShow offline test and the interrupted test, which only waited for the toast before. Nothing is loosened. Every wait and assertion those tests made is still made, in the same order relative to the fault and server changes around it.

The alternative the code suggests is to keep the inline copies and add `ShadowToast.reset()` to each, or to compare a toast count instead of the text. Inline copies would put the same fix in five places once the new tests exist. A count would also need a remembered baseline in every test. The reset inside one helper is smaller and keeps the existing message check, so the message text stays exactly as the tests require it today.

For MainActivity offline, I also want to show that Retry can fail more than once. `retryBuildsTheScreenOnceOnline` will call the helper twice before starting the server and then assert `Global.isloaded` is false. Take a launch with no server. Under the present lines, a second wait for the toast would return at once because the first toast's text is still latest. Under the new lines, the second call clears the toasts first, so it returns only after the second click has shown "still there is no internet" again. The screen must still be `View.VISIBLE` after both presses.

For the ImageShow interrupted case, the recovery follows `imageShowRetryLoadsTheWallpaperOnceOnline`. After the offline Retry, `AppTestSupport.inject(null)` clears the fault, and the server started earlier in the test is still running. Retry is pressed once more, and `WallpapersTest.shownImage(show).getHeight()` must be 600 with the no-internet layout gone. The crash list is checked once more at the end, so a crash during recovery is caught as well. The earlier crash check, which sat between seeing the screen and pressing Retry, now follows the helper call. The list only grows, so an empty list after the toast still proves no crash occurred before it.

There is an edge case in how the fault is cleared. The last test in the file explains that `Fault.NONE` keeps the security manager while `null` removes it. For recovery I use `null`, as the failed-fetch test does, because nothing afterwards needs `awaitPing`. `stopServer` in the `@After` method also calls `inject(null)`, so clearing the fault early leaves no state behind.

In the new MainActivity test, the wait after the final Retry reuses the condition from the first test: the layout is `View.GONE` and `Global.isloaded` is true. The tab count and grid ids are then read from `simpleTabLayout` and `grid_view` through `WallpapersTest.ids`, exactly as there. This pins down that an inconclusive check leaves MainActivity fully retryable, not just that it shows the screen.

As an example, take the new MainActivity test. The server is up and pings are interrupted. The launch shows the no-internet screen and Retry shows the toast. `Global.isloaded` is false and the crash list is empty. After `inject(null)`, Retry hides the screen and the grid holds "1", "2", "3", "5". Under the present file no test reaches this path at all.

Comments have to follow. The file header gains a sentence saying that an interrupted check must recover the same way on either screen. The class Javadoc now names recovery after an interrupted check. The comment in the first test says Retry keeps failing with a toast each time. The helper gets a short Javadoc saying it resets the toasts so that only a fresh toast ends the wait.

The tests that do not press Retry while offline keep their own lines. That is the failed-fetch test, where the ping succeeds and no toast is expected, and the failed image-load test. Forcing them through the helper would assert a toast the app is not expected to show there.

@@ -2,8 +2,9 @@
  * Exercises the connection checks of MainActivity and ImageShow. Each test starts and stops the
  * stub server itself or injects faults through AppTestSupport's security manager. A test first
  * goes offline and checks the no-internet screen and the Retry toast, then brings the server up or
- * clears the fault and checks that Retry loads the wallpapers or the image. stopServer clears any
- * fault and stops the server left in the server field.
+ * clears the fault and checks that Retry loads the wallpapers or the image. An interrupted check
+ * must recover the same way on either screen, and every offline Retry must show a fresh toast.
+ * stopServer clears any fault and stops the server left in the server field.
  */
 package com.alnonix.spicysexybikini41;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,7 +35,7 @@
 
 /**
  * Offline starts of MainActivity and ImageShow, Retry while offline and once the stub server
- * is up; a failed check, fetch or image load.
+ * is up; a failed check, fetch or image load, and recovery after an interrupted check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -56,16 +58,29 @@
         return Robolectric.buildActivity(ImageShow.class, open).setup();
     }
 
-    @Test
-    public void retryBuildsTheScreenOnceOnline() throws Exception {
-        // No server is running yet, so the launch is offline.
-        MainActivity activity = AppTestSupport.launch();
+    /**
+     * Waits for the no-internet screen of the activity, presses Retry while still offline and
+     * waits for the toast; the screen must stay up. Toasts are reset before the press, so only a
+     * toast from this press ends the wait. Returns the no-internet layout.
+     */
+    private static View retryWhileOffline(Activity activity) throws Exception {
         View noInternet = activity.findViewById(R.id.no_internet_layout);
         waitFor("the no-internet screen", () -> noInternet.getVisibility() == View.VISIBLE);
-
+        ShadowToast.reset();
         activity.findViewById(R.id.check_internet_now).performClick();
         waitFor("the toast", () -> "still there is no internet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        return noInternet;
+    }
+
+    @Test
+    public void retryBuildsTheScreenOnceOnline() throws Exception {
+        // No server is running yet, so the launch is offline; Retry must keep failing with a
+        // fresh toast each time it is pressed, and nothing must be loaded.
+        MainActivity activity = AppTestSupport.launch();
+        View noInternet = retryWhileOffline(activity);
+        retryWhileOffline(activity);
+        assertFalse(Global.isloaded);
 
         // Once the server is up, the same Retry button must build the screen: 3 tabs and the
         // stub's wallpapers 1, 2, 3 and 5.
@@ -85,10 +100,7 @@
         AppTestSupport.stopServer(server);
 
         ImageShow show = openImageShow().get();
-        View noInternet = show.findViewById(R.id.no_internet_layout);
-        waitFor("the no-internet screen", () -> noInternet.getVisibility() == View.VISIBLE);
-        show.findViewById(R.id.check_internet_now).performClick();
-        waitFor("the toast", () -> "still there is no internet".equals(ShadowToast.getTextOfLatestToast()));
+        View noInternet = retryWhileOffline(show);
 
         server = AppTestSupport.startServer();
         show.findViewById(R.id.check_internet_now).performClick();
@@ -98,6 +110,28 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         show.onBackPressed();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedCheckOnLaunchCountsAsOfflineUntilRetry() throws Exception {
+        List<Throwable> crashes = AppTestSupport.recordCrashes();
+        server = AppTestSupport.startServer();
+        // The server is up but every ping is interrupted, so the launch check must count as
+        // offline without a crash, and the wallpapers must not be fetched.
+        AppTestSupport.inject(AppTestSupport.Fault.PINGS_INTERRUPTED);
+        MainActivity main = AppTestSupport.launch();
+        View noInternet = retryWhileOffline(main);
+        assertFalse(Global.isloaded);
+        assertEquals(List.of(), crashes);
+
+        // With the fault cleared, Retry must build the screen as an online start does: 3 tabs
+        // and the stub's wallpapers 1, 2, 3 and 5.
+        AppTestSupport.inject(null);
+        main.findViewById(R.id.check_internet_now).performClick();
+        waitFor("the wallpapers", () -> noInternet.getVisibility() == View.GONE && Global.isloaded);
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.simpleTabLayout)).getTabCount());
+        assertEquals(List.of("1", "2", "3", "5"), WallpapersTest.ids((GridView) main.findViewById(R.id.grid_view)));
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -131,11 +165,15 @@
         // check, whose interrupted ping must count as offline without a crash.
         AppTestSupport.inject(AppTestSupport.Fault.PINGS_INTERRUPTED);
         controller.pause().resume();
-        View noInternet = show.findViewById(R.id.no_internet_layout);
-        waitFor("the no-internet screen", () -> noInternet.getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), crashes);
+        View noInternet = retryWhileOffline(show);
+        assertEquals(List.of(), crashes);
+
+        // With the fault cleared and the server still up, Retry must load the 600 px tall
+        // wallpaper and hide the no-internet screen, again without a crash.
+        AppTestSupport.inject(null);
         show.findViewById(R.id.check_internet_now).performClick();
-        waitFor("the toast", () -> "still there is no internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(600, WallpapersTest.shownImage(show).getHeight());
+        assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(List.of(), crashes);
     }
 
